Several of the post screen tests assert that something is absent, and those checks can pass for the wrong reason. The picture page test stores only the photo that was already picked and expects the camera tile alone, so a page that lists no stored photos at all would satisfy it. The late-recording test expects an empty recorder field without showing that the field is ever filled, or that the screen really closed. Make each absence check meaningful: cover a photo that was not picked, cover several earlier picks, and pin down when recording begins. Keep every existing check.

The weak spot is the picture page test. It puts one photo, 走势.jpg, into the media store, hands that same photo over in the "list" extra, and then expects the counter to read "(1 /9)完成" and the adapter to hold one item, which the comment calls the camera tile alone. The intent is that an earlier pick is not offered a second time. What it proves is narrower: the page shows one tile when the only stored photo is also the picked one.

With those inputs, two quite different pages give the same result. A page that lists the store and leaves out the pick has the camera tile and nothing else, so one item. A page whose gallery query is broken, or which never lists stored photos, also has the camera tile and nothing else, so one item. The counter does not tell them apart either, because it reflects the list passed in and probably not what the store returned.

The missing control is a photo that is stored but not picked. I store 走势.jpg and 收盘.jpg, pass only the first in the extra, and expect the counter to stay at one of nine while the adapter holds two items: the camera tile and the photo left out. A page that lists nothing gives one there and fails. A page that ignores the earlier pick gives three and fails too. Only a page that leaves out exactly one photo gives two.

I also want more than one earlier pick covered. If both stored photos arrive in the extra, the counter should read "(2 /9)完成" and the adapter should be back to one item. That catches handling that only honours the first entry of the list, which the present single-photo case cannot notice: with one entry, first and all are the same thing. An implementation that drops only the first entry would show two items where one is expected.

The original case stays as it is in substance. It is the smallest form of the rule, and its two assertions remain word for word. What changes is how it sets itself up. Inserting a row, reading the DATA column back and wrapping the path in a PhotoItem takes eleven lines with the comment, and repeating them for every photo in three tests would bury what differs between them. So storing a photo and opening the page each become a private helper, storedPhoto and openPicturePage.

The helper keeps the part of the setup that matters most: the path is read back from the store instead of being assembled from the folder and the name. If a test wrote its own path and the store formed it slightly differently, a pick would match no row, and the one-tile expectation would fail for a reason unrelated to the page. Only the display name varies, and the two names differ, so the two rows should come back with different paths.

For opening the page I take the picks as varargs and build an ArrayList from them. The extra has to remain an ArrayList because that is what goes in today and what the screen presumably casts it to. Passing the result of Arrays.asList directly would also be serializable, but it is a different class and could break a cast on the receiving side. Copying it into an ArrayList avoids that and costs one import. I give the list its declared type in a local variable, so the choice of putExtra overload stays as plain as it is now.

The recorder tests have the same kind of gap. The one that leaves early presses image_start, presses image_back, lets a second pass, and expects the mRecorder field to be null. That is sound only if the field does become non-null when recording starts, and nothing states this. If recording kept its object elsewhere and left mRecorder untouched, the null check would pass whatever the pending start did.

The saving test is the natural place for the other half, since it already taps the same button and waits the same second. Keeping the activity returned by settle lets me read the field twice: null right after the tap, non-null after the second has passed. Under the present lines a recording that begins instantly, or a field that is never assigned, goes unnoticed at that point. Under the new ones the first fails the null read and the second fails the non-null read. The instance check on the recorder screen remains, now made on the kept reference.

A separate test for the timing is possible, but it would repeat the permission and navigation steps only to add two reads. Putting them where the delay already elapses keeps the cause and the observation together. I read the field through ReflectionHelpers, as the early-leave test does, so both halves look at exactly the same thing.

The early-leave test needs two small facts of its own. It never checks that the activity it keeps is a RecordAudioActivity. It also relies on image_back closing the screen without saying so. I add the instance check, and I assert that the activity is finishing directly after the back tap, before the second runs out. If the tap did nothing, the test would now point at that rather than at the field afterwards.

One thing still has to be checked when these run. The unpicked photo must be visible to whatever query the page makes, and the rows carry only a folder and a display name. If the page filters on another column, such as type or size, the two-tile expectation would fail until the stored row carries it. That would be useful to learn, because it would mean the existing one-tile check has been satisfied by a photo the page never sees. I keep the inserted values unchanged so the question gets an honest answer.

The comment at the top counts three tests and describes the third as starting with a photo already picked. With five tests that is no longer right, so it has to say that three of them start with earlier picks and how those differ. Nothing outside the tests is touched, and no application behaviour changes: the result is the same rules, stated so that an empty page, an ignored second pick or an unused field can no longer pass for correct.

@@ -1,14 +1,16 @@
 /*
- * Three Robolectric tests of the post screen. Each runs logged out, because ServerRule's setup
+ * Five Robolectric tests of the post screen. Each runs logged out, because ServerRule's setup
  * clears the stored user, and each uses PostJobsTest's page and tile helpers. Two open the
  * recorder from the audio page's first tile: one saves a recording, the other leaves before
- * recording starts. The third starts the screen with a photo already picked.
+ * recording starts. The other three start the screen with photos already picked: the only stored
+ * photo, one of two, and both of two.
  */
 package com.quaterix.tlcj.ui.PostMsg;
 
 import static com.quaterix.tlcj.ui.PostMsg.PostJobsTest.page;
 import static com.quaterix.tlcj.ui.PostMsg.PostJobsTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +68,14 @@
         Activity post = screens.start(new Intent(RuntimeEnvironment.getApplication(), PostMsgActivity.class));
         // Tile 0 of the audio page opens the recorder, as the next assertion checks.
         tile(page(post, PostAudioFragment.class), 0).findViewById(R.id.iv_oneimage).performClick();
-        assertTrue(screens.settle() instanceof RecordAudioActivity);
+        Activity record = screens.settle();
+        assertTrue(record instanceof RecordAudioActivity);
         screens.click(R.id.image_start);
-        // Recording starts a second after the tap once the permissions are held.
+        // Recording starts a second after the tap once the permissions are held. mRecorder is
+        // filled only then, which is what gives the null check of the next test its meaning.
+        assertNull(ReflectionHelpers.getField(record, "mRecorder"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(ReflectionHelpers.getField(record, "mRecorder"));
         // click returns the activity on top once the app settles, which here is the audio preview
         // opened by the save.
         Activity preview = screens.click(R.id.tv_save);
@@ -85,10 +92,12 @@
         tile(page(post, PostAudioFragment.class), 0).findViewById(R.id.iv_oneimage).performClick();
         // Kept so its field can still be read after the screen closes.
         Activity record = screens.settle();
+        assertTrue(record instanceof RecordAudioActivity);
         screens.click(R.id.image_start);
         // Back is pressed before the one-second delay runs out, so the start is still pending when
         // the screen closes.
         screens.click(R.id.image_back);
+        assertTrue(record.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // mRecorder stays null only if the pending start was dropped along with the screen.
         assertNull(ReflectionHelpers.getField(record, "mRecorder"));
@@ -96,28 +105,54 @@
 
     @Test
     public void aPhotoPickedBeforeThePicturePageOpenedIsNotOfferedThereAgain() throws Exception {
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "走势.jpg");
-        // Only the folder and name are given; the DATA column is then read back, so the
-        // PhotoItem's path is the one the media store holds for this row.
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        PhotoItem earlier = new PhotoItem();
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            earlier.setPath(row.getString(0));
-        }
-        ArrayList<PhotoItem> picked = new ArrayList<>();
-        picked.add(earlier);
-        // The earlier pick goes in the "list" extra as an ArrayList, which putExtra takes as a
-        // Serializable.
-        Activity post = screens.start(new Intent(RuntimeEnvironment.getApplication(), PostMsgActivity.class).putExtra("list", picked));
-
-        View page = page(post, PostImageTextFragment.class);
+        View page = openPicturePage(storedPhoto("走势.jpg"));
         // The counter reads one of nine, so the earlier photo counts as picked even though no tile
         // was tapped.
         assertEquals("(1 /9)完成", ((TextView) page.findViewById(R.id.select_count)).getText().toString());
         // the camera tile alone
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPhotoLeftOutOfTheEarlierPickIsStillOfferedOnThePicturePage() throws Exception {
+        PhotoItem earlier = storedPhoto("走势.jpg");
+        storedPhoto("收盘.jpg");
+        View page = openPicturePage(earlier);
+        assertEquals("(1 /9)完成", ((TextView) page.findViewById(R.id.select_count)).getText().toString());
+        // the camera tile and the photo that was not picked
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPhotoPickedBeforeThePicturePageOpenedIsCountedAndNotOfferedAgain() throws Exception {
+        View page = openPicturePage(storedPhoto("走势.jpg"), storedPhoto("收盘.jpg"));
+        assertEquals("(2 /9)完成", ((TextView) page.findViewById(R.id.select_count)).getText().toString());
+        // the camera tile alone
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** Puts a camera photo into the media store and returns it as the post screen passes it on. */
+    private PhotoItem storedPhoto(String name) {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        // Only the folder and name are given; the DATA column is then read back, so the
+        // PhotoItem's path is the one the media store holds for this row.
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        PhotoItem item = new PhotoItem();
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            row.moveToFirst();
+            item.setPath(row.getString(0));
+        }
+        return item;
+    }
+
+    /** Starts the post screen with these photos already picked and returns its picture page. */
+    private View openPicturePage(PhotoItem... earlier) throws Exception {
+        // The earlier picks go in the "list" extra as an ArrayList, which putExtra takes as a
+        // Serializable.
+        ArrayList<PhotoItem> picked = new ArrayList<>(Arrays.asList(earlier));
+        Activity post = screens.start(new Intent(RuntimeEnvironment.getApplication(), PostMsgActivity.class).putExtra("list", picked));
+        return page(post, PostImageTextFragment.class);
+    }
 }
